The etchings test proves less about fear damage than it claims. One method covers three unrelated claims, so a failure in an early one hides the others. The damage part only compares a calm zombie with a feared one while an etched sword is held, so a bonus that every sword gets against feared mobs would pass as the etching's work, and so would hits that deal nothing at all. Each claim should pass or fail by itself, and the fear bonus should be shown to come from the etching and not from the fear.

The method everyEtchingIsGivenAndAFearEtchingAddsDamage starts the host, registers the configs, walks the etching ids, inspects the value of the glacial etching, and then joins a player to measure two hits. These are three separate claims. JUnit stops a method at its first failed assertion, so if one listed id yields no item, nobody learns whether the glacial share or the fear damage still works. Even the method's name covers only two of the three.

The more serious gap is in the damage part. It puts an etched sword in the main hand, takes one hit, gives the zombie TAUNT_REPEL_MOB, takes another hit, and requires the second to be at least 1.1 times the first, less a small tolerance. The only thing that varies between the two measurements is the effect on the zombie. The etching is present both times, so the comparison shows that fear raises the damage, not that the etching is the reason.

Suppose a listener on the bus raises every hit on a repelled mob by ten percent, whatever the player holds. The base amount is 10, so the present lines see 10 and then about 11, compare that with roughly 10.9999, and pass even if the etching does nothing. With a control that uses an unetched sword, the same listener gives 10 and about 11 where the two should agree within 0.0001, and the control fails. That is the fault I want this class to catch.

There is a second way through. If a listener brought every amount down to 0, the bound would become 0 * 1.1F - 1.0e-4F, which is slightly negative, and a second hit of 0 would satisfy it. So I want the calm hit to be positive before it serves as the yardstick. With an amount of 10 that extra check passes and the bound works exactly as it does now; with 0 the test stops there with its own message.

I split the method into one test per claim and add a fourth for the control. The host and the config registration are needed by all of them, because the ids, the glacial etching and the fear etching all come from ModConfigs.ETCHINGS. A static BeforeAll method does both once, in the present order, which keeps the point of reading the written file back and makes every test independent of which one runs first. Repeating the two calls in each test would also work, but it would register the configs four times for no gain.

For the control I considered measuring the plain sword first with the same player and then etching it, which would let me compare the two swords directly. I decide against that. The mod probably keeps some computed gear state per player, and if that state is not refreshed between two hits in the same tick, the etched hits could be judged on the plain sword. I would have to check that before relying on it. A separate player in a separate test avoids the question, and each test then only compares hits made with one and the same sword.

That choice also fits the fact that the two swords need not be alike. Each sword gets level 30 and is then used once from the main hand, and that use may well roll other properties onto it. The absolute damage of one sword therefore says nothing reliable about the other. What holds for each is the relation between its own calm and feared hits: at least ten percent more with the etching, and equal without it.

Both damage tests need the same prepared sword, so the preparation moves into a helper, holdLevelledSword. It keeps the sequence that stands there today: read the gear data, set the level, write it back, put the stack in the main hand, use it. The etching test still feeds the table from the main hand, so anything the use changes on the held stack reaches the gear slot. The comment there speaks of a local sword reference that no longer exists in that method, so it has to be reworded.

The hit helper changes as well. Today both hits land on one zombie, and the effect is added between them, so anything a listener leaves on the mob during the first hit is still there for the second. I let hit take a flag for fear and create its own zombie, adding the repel effect only when asked. Both amounts then start from an untouched mob, and neither test has to manage a zombie or care which hit comes first. The effect, its duration of 200 and the base of 10 stay as they are.

The control compares the two amounts with assertEquals and the tolerance of 1.0e-4F already used for the etching bound, since the amounts are floats that listeners may multiply. I expect equality because nothing on an unetched sword should react to fear, though that rests on the sword's own properties and still has to be confirmed by running it. If it fails, that is worth knowing, because the etching check would then be crediting the wrong source.

None of the existing checks is loosened. The id loop, the pattern match on the glacial share, the refusal check on the table's output and the ten percent bound all keep their conditions. Each player leaves in a finally block, and the second player gets a name of its own so the two tests do not share one. The header comment describes a single zombie that receives the effect between two events, so it has to describe the new arrangement, including the unetched sword and the registration that runs once ahead of the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that every etching id listed by the etchings config can be turned into an item, and that
- * an etching placed on a sword at the application table raises the damage of a hit. Config
- * registration must run before the ids are read. The damage check sends a hurt event through the
- * Forge event bus twice, once before and once after the zombie gets the repel effect, and compares
- * the two amounts. The player joins through the host and leaves in a finally block, even when an
+ * an etching placed on a sword at the application table raises the damage of a hit on a feared
+ * mob, while an unetched sword gains nothing from the fear. Config registration must run before
+ * the ids are read, so it runs once ahead of all tests. Each damage check sends a hurt event
+ * through the Forge event bus twice, once at a zombie without the repel effect and once at one
+ * with it, and compares the two amounts. Each player joins through the host and leaves in a
+ * finally block, even when an
  * assertion fails.
  */
 package selnenor.vault.core;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import selnenor.vault.TestHost;
 import selnenor.vault.VaultMod;
@@ -48,34 +51,37 @@
         return EtchingItem.create(id, ModConfigs.ETCHINGS.getEtchingConfig(id), new Random(1), 0).orElseThrow();
     }
 
-    @Test
-    void everyEtchingIsGivenAndAFearEtchingAddsDamage() {
+    @BeforeAll
+    static void readEtchings() {
         TestHost.get();
         ModConfigs.register(); // as the next start reads the written etchings file back
+    }
+
+    @Test
+    void everyEtchingIsGiven() {
         for (ResourceLocation id : ModConfigs.ETCHINGS.getEtchingIds()) {
             assertTrue(EtchingItem.create(id, ModConfigs.ETCHINGS.getEtchingConfig(id), new Random(1), 0).isPresent(), id.toString());
         }
+    }
+
+    @Test
+    void glacialEtchingCarriesAPositiveShare() {
         // The glacial etching's modifier value is read as a pair, and its first part must be a
         // positive float share.
         Object glacial = EtchingRoll.of(etching("etching_glacial_shatter_explosion")).orElseThrow().getModifier().getValue();
         // A pattern variable binds the float, so a non-float first part fails the assertion rather
         // than throwing a cast error.
         assertTrue(((com.mojang.datafixers.util.Pair<?, ?>) glacial).getFirst() instanceof Float share && share > 0, glacial.toString());
+    }
 
+    @Test
+    void fearEtchingAddsDamageToAFearedMob() {
         ServerPlayer player = HostPlayers.join("Etcher");
-        Zombie zombie = EntityType.f_20501_.m_20615_(player.f_19853_);
         try {
-            ItemStack sword = new ItemStack(ModItems.SWORD);
-            VaultGearData data = VaultGearData.read(sword);
-            // Level 30 is written into the gear data and then back onto the stack, so the table
-            // sees a sword that has a level.
-            data.setItemLevel(30);
-            data.write(sword);
-            player.m_21008_(InteractionHand.MAIN_HAND, sword);
-            sword.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+            holdLevelledSword(player);
             EtchingApplicationTableTileEntity table = new EtchingApplicationTableTileEntity(BlockPos.f_121853_, ModBlocks.ETCHING_APPLICATION_TABLE.m_49966_());
-            // The gear slot takes the stack held in the main hand, not the local sword reference,
-            // so any change made to the held stack by the previous call is included.
+            // The gear slot takes the stack held in the main hand, so any change made to it while
+            // the sword was prepared is included.
             table.getGearInput().m_6836_(0, player.m_21120_(InteractionHand.MAIN_HAND));
             table.getEtchingInput().m_6836_(0, etching("etching_fear_damage"));
             // An empty output would mean the table refused the pair, and nothing after this line
@@ -83,17 +89,46 @@
             assertFalse(table.getOutputStack().m_41619_());
             player.m_21008_(InteractionHand.MAIN_HAND, table.getOutputStack());
 
-            float unafraid = hit(player, zombie);
-            zombie.m_7292_(new MobEffectInstance(ModEffects.TAUNT_REPEL_MOB, 200));
+            float unafraid = hit(player, false);
+            // Two hits of nothing would meet the bound below without any share being added.
+            assertTrue(unafraid > 0.0F, "a hit on an unafraid mob deals damage");
             // The feared hit must be at least ten percent larger, less a small float tolerance;
             // for example, an unafraid hit of 10 needs at least 10.9999.
-            assertTrue(hit(player, zombie) >= unafraid * 1.1F - 1.0e-4F, "the fear etching adds its share to a hit on a feared mob");
+            assertTrue(hit(player, true) >= unafraid * 1.1F - 1.0e-4F, "the fear etching adds its share to a hit on a feared mob");
         } finally {
             HostPlayers.leave(player);
         }
     }
 
-    private static float hit(ServerPlayer player, Zombie zombie) {
+    /** The control for the fear etching: fear by itself must not raise the damage of a hit. */
+    @Test
+    void fearAddsNothingToAnUnetchedSword() {
+        ServerPlayer player = HostPlayers.join("Unetched");
+        try {
+            holdLevelledSword(player);
+            assertEquals(hit(player, false), hit(player, true), 1.0e-4F, "an unetched sword hits a feared mob no harder");
+        } finally {
+            HostPlayers.leave(player);
+        }
+    }
+
+    /** Puts a sword of level 30 into the player's main hand and uses it once. */
+    private static void holdLevelledSword(ServerPlayer player) {
+        ItemStack sword = new ItemStack(ModItems.SWORD);
+        VaultGearData data = VaultGearData.read(sword);
+        // The level is written into the gear data and then back onto the stack.
+        data.setItemLevel(30);
+        data.write(sword);
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        sword.m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+    }
+
+    private static float hit(ServerPlayer player, boolean feared) {
+        // Each hit gets its own zombie, so nothing a listener leaves on one reaches the next.
+        Zombie zombie = EntityType.f_20501_.m_20615_(player.f_19853_);
+        if (feared) {
+            zombie.m_7292_(new MobEffectInstance(ModEffects.TAUNT_REPEL_MOB, 200));
+        }
         // A fixed base of 10 with a player damage source; listeners on the bus may change the
         // amount, and the changed amount is returned.
         LivingHurtEvent event = new LivingHurtEvent(zombie, DamageSource.m_19344_(player), 10.0F);
